The bean factory only knows its four hard-wired names, so any other part of the app that wants a lazily built, shared object has to edit the if-chain here. Tests cannot swap in their own builder for one of the built-in names either. First lookups are also unsafe: two threads asking for the same name at once can each build an instance, and one caller keeps an object the table never sees. Callers should be able to supply builders for extra or substitute beans before first use, and each name should be built once even under concurrent requests.

Right now getBean is a chain of string comparisons. Each branch does the same three steps: read the name from beanCache, build the object if nothing is there, and put it back. Any name outside the four falls through to the UnsupportedClassVersionError with the "Bean名称:" text. The only way to add a fifth shared object is to write a fifth branch in this class. A test that wants a fake apiManager or a picFileCache pointed somewhere else has no hook at all.

The method is also not synchronized. beanCache is a Hashtable, so each get and put is atomic on its own, but the check-then-build-then-put sequence is not. Say two threads call getBean("apiManager") for the first time together. Both read null, both run new ApiManagerImpl(), and both put. The second put replaces the first, so one caller holds an ApiManagerImpl that later lookups never return. For imageCache it is worse. The recursive getBean("picFileCache") can race the same way, and two FileCache objects could end up over RccApplication.picDir.

My plan is to declare getBean synchronized on the class and to add a small public nested interface, BeanBuilder, with one build method that may throw Exception. A registerBean method stores a builder in a second Hashtable, beanBuilders, keyed by name. Inside the existing try, getBean first checks for a registered builder. If one exists, it does the same get, build, put steps with that builder. If none exists, control goes on into the untouched if-chain. Registered builders therefore take precedence over the built-in names, and a test can replace how apiManager or picFileCache is made. Anything not registered behaves exactly as today.

I considered turning the four built-ins into registered builders in a static block and deleting the chain. That would be tidier, but it means moving all four constructions and the comments on them, which is far more churn than the feature needs. Keeping the chain leaves the built-in behaviour literally as it is. I also considered a concurrent map with computeIfAbsent, but the imageCache branch calls getBean recursively while building. Recursive updates inside computeIfAbsent are not allowed on some map types, so a plain reentrant class lock is the safer choice. Because the lock is reentrant, the nested getBean("picFileCache") inside the imageCache branch still works from the same thread.

Registration has to come before the name is first built, or the override would be silently ignored for callers who already hold the old instance. So registerBean throws IllegalStateException when beanCache already contains the name. It uses the same lock as getBean, so a registration cannot slip in between another thread's check and put. A null name or null builder is rejected with IllegalArgumentException. That rejection is deliberate, and Hashtable would throw a bare NullPointerException anyway.

Some edge cases. getBean(null) currently ends in the UnsupportedClassVersionError, because every equals call returns false. Hashtable.get(null) would throw NullPointerException, so I guard the builder lookup with a null check, and null still reaches the same error. If a builder throws, or returns null so that the Hashtable put throws, the existing catch prints the stack trace. Control then falls through to the same UnsupportedClassVersionError, which is what the existing comment describes, so that comment stays true. If a registered builder overrides picFileCache, the built-in imageCache branch picks it up through its recursive getBean call. The "share one FileCache" comment still holds. A builder that asks getBean for its own name would recurse until the stack overflows. That is a misuse I do not try to detect.

Two examples. Today, getBean("userCache") throws UnsupportedClassVersionError with message "Bean名称:userCache". After a registerBean("userCache", builder) call at startup, the first getBean("userCache") runs the builder once and stores the result, and every later call returns that same object. For an unregistered name, the error text is unchanged. For two concurrent first calls to getBean("apiManager"), the present code may construct two ApiManagerImpl objects. With the class lock, the second caller waits, finds the stored instance and returns it, so exactly one is ever built.

The callers that cast the results of getBean("imageCache"), getBean("objectCache") and getBean("apiManager") compile and behave as before. The signature only gains the synchronized modifier. setAppContext is untouched. The header comment and the class Javadoc need to mention registered beans and the lock so they stay accurate.

Tests should pin down a few things. A registered name returns one instance across calls, and an unregistered name still throws with the same message. A registered builder for a built-in name wins if it is registered before first use. Registering a name that has already been built throws IllegalStateException. Many threads requesting one name for the first time see a builder that runs exactly once. Because the tables are static, tests will probably need a fresh class loader or a distinct name per test.

@@ -1,7 +1,9 @@
 /*
- * Builds four shared objects by name on first request and returns the same instance on every later
- * request, keeping them in a static table. The image cache is built over the picture file cache,
- * so asking for the image cache first also creates that file cache.
+ * Builds four built-in shared objects, plus any registered from outside, by name on first request
+ * and returns the same instance on every later request, keeping them in a static table. Lookups and
+ * builds run under one lock, so concurrent first requests get a single instance. The image cache is
+ * built over the picture file cache, so asking for the image cache first also creates that file
+ * cache.
  */
 package com.lordavo.rccsec.base;
 
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Lazily creates the shared beans by name and caches them for later lookups.
+ * Lazily creates the shared beans by name and caches them for later lookups. Builders registered
+ * through registerBean take precedence over the built-in names.
  */
 public class BeanFactory {
     /**
@@ -28,9 +31,27 @@
      */
     private static Context appContext;
     private static Map<String, Object> beanCache = new Hashtable<>();
+    private static Map<String, BeanBuilder> beanBuilders = new Hashtable<>();
 
-    public static Object getBean(String beanName) {
+    /**
+     * Builds one bean. Runs at most once per name, on the first getBean call for it, while the
+     * factory lock is held; it may call getBean for other names.
+     */
+    public interface BeanBuilder {
+        Object build() throws Exception;
+    }
+
+    public static synchronized Object getBean(String beanName) {
         try {
+            BeanBuilder builder = beanName == null ? null : beanBuilders.get(beanName);
+            if (builder != null) {
+                Object bean = beanCache.get(beanName);
+                if (bean == null) {
+                    bean = builder.build();
+                    beanCache.put(beanName, bean);
+                }
+                return bean;
+            }
             if ("imageCache".equals(beanName)) {
                 Object bean = beanCache.get("imageCache");
                 if (bean == null) {
@@ -79,4 +100,18 @@
         BeanFactory.appContext = appContext;
     }
 
+    /**
+     * Adds a bean beyond the built-in four, or replaces how one of them is built. Must be called
+     * before that name is first requested; the builder then runs once, on the first getBean call.
+     */
+    public static synchronized void registerBean(String beanName, BeanBuilder builder) {
+        if (beanName == null || builder == null) {
+            throw new IllegalArgumentException("Bean名称:" + beanName);
+        }
+        if (beanCache.containsKey(beanName)) {
+            throw new IllegalStateException("Bean已创建:" + beanName);
+        }
+        beanBuilders.put(beanName, builder);
+    }
+
 }
